When inline messages are turned off in the streak config, the pet request coroutine finishes exactly as it does after launching a submission, so the code that started it cannot react. Let callers optionally supply an action for that case, leaving existing construction and behaviour unchanged.

The body reads StreakSettings.getConfig().enableInlineMsg and launches a PetRequestSubmitter only when it is true. Otherwise it falls through to the same Unit result, so a starter holding content that was never submitted has nothing to act on. It could read the flag itself, but the config is read anew on every run, and a separate read might disagree with the one that actually decides.

I want the decision reported from the branch that makes it. Returning something other than Unit would alter the result existing callers get, so an optional Runnable is the gentler route. It belongs in a second constructor; the present two-argument one delegates with null, which keeps its signature and means "nobody is interested". The action should fire only for the disabled flag. It should not fire when a submission is launched, because launching returns before the submitter finishes and any signal there could be mistaken for completion.

The easy thing to miss is create: it builds a fresh instance from the stored fields, so it has to pass the action along or the copy would silently lose it. The class comment also says the flag-off path only records the trace section, which stops being the whole truth. The action runs synchronously inside that section, on whatever thread runs the body, so it should be short. If it throws, the exception leaves the body before TraceLogger.end, just as an exception from the launch call would.

Take content "abc" with the flag off. Today the body returns Unit and nothing else happens; with an action supplied, that action runs once and Unit is still returned. With the flag on, "abc" goes to a submitter as before and the action stays untouched. Tests should pin both cases, the two-argument constructor with the flag off, and an instance obtained through create still running the action.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when the streak config enables inline messages, launches a
  * PetRequestSubmitter for the captured content in a new main-dispatcher scope. It returns Unit
- * right after launching and does not wait for the launched job. When the flag is off, it only
- * records the trace section.
+ * right after launching and does not wait for the launched job. When the flag is off, it launches
+ * nothing and runs the optional onInlineMsgDisabled action inside the trace section.
  */
 package app.ui;
 
@@ -12,15 +12,22 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.pet.panel.StreakPetRequestManager$tryInsertPetHatchingRemindInlineMsgWithCoroutine$1", f = "StreakPetRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class StreakPetRequestCoroutine extends SuspendLambda implements Function2 {
     public final String content;
+    // Runs when the config has inline messages off; null when the caller does not need to know.
+    public final Runnable onInlineMsgDisabled;
 
     public StreakPetRequestCoroutine(final String content, final Continuation<? super StreakPetRequestCoroutine> continuation) {
+        this(content, null, continuation);
+    }
+
+    public StreakPetRequestCoroutine(final String content, final Runnable onInlineMsgDisabled, final Continuation<? super StreakPetRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.content = content;
+        this.onInlineMsgDisabled = onInlineMsgDisabled;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StreakPetRequestCoroutine(this.content, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StreakPetRequestCoroutine(this.content, this.onInlineMsgDisabled, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +53,9 @@
             // Launching returns at once, so the trace section below closes before the submitter's
             // work finishes.
             CoroutineLauncher6.launch(scope, null, null, submitter, 3);
+        } else if (this.onInlineMsgDisabled != null) {
+            // Reported from the same config read that decided against launching.
+            this.onInlineMsgDisabled.run();
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StreakPetRequestManager@9a09.tryInsertPetHatchingRemindInlineMsgWithCoroutine$1");
